Restoring a backup from the restore screen is a blind step today. The user confirms the overwrite warning before anything has been downloaded, so they never learn what the chosen backup holds. A backup that downloads fine but holds no folders and no notes still replaces every local folder and note and reports success. Failures all show the same "Fail to restore!" message. Before asking for confirmation, the screen should fetch and read the backup and show how many folders and notes it contains. It should refuse empty backups and say whether the download or the reading failed.

The restore screen lists the backups that SyncManageActivity fetched. Tapping a row opens an AlertDialog with the restore_title and restore_warning strings. Confirming it starts RestoreTask with the BackupItem. That task does the whole job in one doInBackground: it downloads the XML with GoogleUtil.download, parses folders and notes with GDocParser, opens a NotePadDbAdapter and calls restore. The class comment says restore replaces every local folder and note. So the only decision the user makes happens before the app knows anything about the backup's contents.

That ordering causes three problems. First, the confirmation asks the user to overwrite everything without saying what they will get back. Second, the only guard on the parsed data is the null check on the two lists. If both lists come back non-null but empty, dbAdapter.restore(folders, notes) still runs. By the class comment, that leaves the user with no folders and no notes, and the toast says "Restore successfully!". Third, an empty download, a parse that returns null, an exception and a database failure all end in the same "Fail to restore!" toast, so the user cannot tell a network problem from a broken backup.

Take a backup whose XML parses to two empty lists. Today the user confirms, the progress dialog says "Restoring...", restore runs with two empty lists, and the toast reports success. The local data is then gone. With the new flow, a "Loading backup..." dialog appears, the backup parses, and the toast says "The backup is empty, nothing to restore." The database is never opened, and the activity stays on the list so the user can pick another row.

Now take a backup titled "Weekly" that parses to 3 folders and 12 notes. Today the user sees only the generic warning. With the new flow they first see the loading dialog. Then a dialog titled with restore_title reads "\"Weekly\" contains 3 folder(s) and 12 note(s)." followed by a blank line and the existing restore_warning text. Confirming shows "Restoring...", writes those lists, and on success shows the same toast and finish() as before.

The fix is to split the work into two tasks with the confirmation between them. A new loading task does the download and the parse on a background thread. It hands back a small holder with the BackupItem and the two parsed lists, or null with an error message it recorded. Its onPostExecute decides what happens next: a toast for a failure, a toast for an empty backup, or the confirmation dialog for anything with content. RestoreTask then takes that holder instead of a BackupItem. Its doInBackground shrinks to opening the adapter and calling restore with the already-parsed lists, still inside the same try/catch that logs "restore failed" and returns false.

The holder needs its own type because AsyncTask carries one result value. The folders and notes have to travel from the loading task, through the dialog's click listener, into RestoreTask. A private static class with three final fields and an isEmpty helper is the smallest thing that does this. It lives next to the existing nested BackupItemAdapter, in the same style. I keep it private because nothing outside this activity needs it.

One alternative the code suggests is to keep a single RestoreTask and add an empty check inside doInBackground before the restore call. That removes the data loss. But it still asks for confirmation before the app knows anything, and it cannot show the counts, because by then the user has already agreed. Another option is to download inside the click handler before showing the dialog. That would run network I/O on the UI thread. The existing code already keeps GoogleUtil.download in doInBackground, and the loading task follows that pattern.

I count a backup as empty only when both lists are empty. A backup with folders but no notes is a legitimate state, since a user may have created folders and not written anything yet. Notes without folders may also be valid, depending on how NotePadDbAdapter treats folder references, which I would have to check. Refusing those cases would block real restores. Refusing the case where both are empty blocks only the restore that would leave the database with nothing.

Error reporting now separates the stages. An empty result from GoogleUtil.download gives "Fail to download the backup!". A null list from either parser, or an exception while parsing, gives "The backup could not be read!", and the exception is logged under the existing TAG with its own "parse backup failed" prefix. A failure while writing to the database keeps the original "Fail to restore!" toast from RestoreTask.onPostExecute. These strings stay inline like "Restoring..." and the existing toasts, rather than becoming resources.

The error message is stored in a field of the loading task during doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and any state it wrote are visible on the UI thread when onPostExecute runs, so a plain field is enough. The field is per task instance, so two quick taps on different rows cannot mix up their messages.

One edge case needs care. The confirmation dialog now appears after network work instead of right after a tap. The user may have pressed back while the backup was loading. Showing an AlertDialog for a finishing activity fails with a window token error. So the method that builds the confirmation returns early when isFinishing() is true. The loading dialog's dismiss in onPostExecute behaves the same as RestoreTask's does today. Cancelling the confirmation now simply drops the parsed holder; nothing has touched the database at that point.

The class comment has to change, because it says a tapped backup is downloaded once confirmed. I rewrite it to describe download and parse first, then the summary, then confirmation and replacement, and to state that unreadable or empty backups are never restored. The adapter, the date format, onCreate's wiring and the extras read from the intent stay as they are. SyncManageActivity still starts this activity the same way, and the test still only needs setup() to succeed.

A test should pin down the behaviour that protects data. With GoogleUtil.download returning XML that parses to two empty lists, clicking a row must leave the folders and notes already in the database untouched and must show the empty-backup toast. With a backup of known size, the confirmation message must contain both counts. Only after the positive button does restore run. A download that returns an empty string should surface the download message and never open the adapter.

@@ -30,8 +30,9 @@
 import notes.note.todo.android.easynote.util.GoogleUtil;
 
 /**
- * Lists the backups SyncManageActivity fetched. A tapped backup, once confirmed, is downloaded and
- * replaces every local folder and note.
+ * Lists the backups SyncManageActivity fetched. A tapped backup is downloaded and parsed first, then
+ * the user sees how many folders and notes it holds and, once confirmed, it replaces every local
+ * folder and note. Backups that cannot be read or hold nothing are never restored.
  */
 public class GDocRestoreActivity extends Activity {
 	private static final String TAG = GDocRestoreActivity.class.getSimpleName();
@@ -52,47 +53,95 @@
 		mRestoreListView.setOnItemClickListener(mOnItemClickListener);
 	}
 
+	private void showConfirmDialog(final ParsedBackup backup) {
+		if (isFinishing()) {
+			return;
+		}
+		String summary = "\"" + backup.item.title + "\" contains " + backup.folders.size() + " folder(s) and "
+				+ backup.notes.size() + " note(s).";
+		new AlertDialog.Builder(GDocRestoreActivity.this).setTitle(R.string.restore_title)
+				.setMessage(summary + "\n\n" + getString(R.string.restore_warning))
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RestoreTask().execute(backup);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			final BackupItem item = (BackupItem) parent.getItemAtPosition(position);
-			new AlertDialog.Builder(GDocRestoreActivity.this).setTitle(R.string.restore_title)
-					.setMessage(R.string.restore_warning)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							new RestoreTask().execute(item);
-						}
-					}).setNegativeButton(R.string.cancel, null).show();
+			BackupItem item = (BackupItem) parent.getItemAtPosition(position);
+			new LoadBackupTask().execute(item);
 		}
 	};
 
-	private class RestoreTask extends AsyncTask<BackupItem, Void, Boolean> {
+	private class LoadBackupTask extends AsyncTask<BackupItem, Void, ParsedBackup> {
 		private Dialog mProgressDialog;
+		private String mError;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(GDocRestoreActivity.this, "", "Restoring...");
-		}
-
-		@Override
-		protected Boolean doInBackground(BackupItem... params) {
-			String xml = GoogleUtil.download(params[0].resourceId, mToken);
+			mProgressDialog = ProgressDialog.show(GDocRestoreActivity.this, "", "Loading backup...");
+		}
+
+		@Override
+		protected ParsedBackup doInBackground(BackupItem... params) {
+			BackupItem item = params[0];
+			String xml = GoogleUtil.download(item.resourceId, mToken);
 			if (TextUtils.isEmpty(xml)) {
-				return false;
+				mError = "Fail to download the backup!";
+				return null;
 			}
 			try {
 				List<Folder> folders = GDocParser.parseFolder(xml);
 				List<Note> notes = GDocParser.parseNote(xml);
 				if (folders == null || notes == null) {
-					return false;
+					mError = "The backup could not be read!";
+					return null;
 				}
+				return new ParsedBackup(item, folders, notes);
+			} catch (Exception e) {
+				Log.e(TAG, "parse backup failed: " + e);
+				mError = "The backup could not be read!";
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ParsedBackup backup) {
+			mProgressDialog.dismiss();
+			if (backup == null) {
+				Toast.makeText(GDocRestoreActivity.this, mError, Toast.LENGTH_LONG).show();
+			} else if (backup.isEmpty()) {
+				Toast.makeText(GDocRestoreActivity.this, "The backup is empty, nothing to restore.", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				showConfirmDialog(backup);
+			}
+		}
+	}
+
+	private class RestoreTask extends AsyncTask<ParsedBackup, Void, Boolean> {
+		private Dialog mProgressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog = ProgressDialog.show(GDocRestoreActivity.this, "", "Restoring...");
+		}
+
+		@Override
+		protected Boolean doInBackground(ParsedBackup... params) {
+			ParsedBackup backup = params[0];
+			try {
 				NotePadDbAdapter dbAdapter = new NotePadDbAdapter(GDocRestoreActivity.this);
 				dbAdapter.open();
-				dbAdapter.restore(folders, notes);
+				dbAdapter.restore(backup.folders, backup.notes);
 				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "restore failed: " + e);
@@ -113,6 +162,25 @@
 	}
 
 	/**
+	 * A downloaded backup that parsed cleanly, held until the user confirms the restore.
+	 */
+	private static class ParsedBackup {
+		final BackupItem item;
+		final List<Folder> folders;
+		final List<Note> notes;
+
+		ParsedBackup(BackupItem item, List<Folder> folders, List<Note> notes) {
+			this.item = item;
+			this.folders = folders;
+			this.notes = notes;
+		}
+
+		boolean isEmpty() {
+			return folders.isEmpty() && notes.isEmpty();
+		}
+	}
+
+	/**
 	 * One row per backup: its name and when it was made.
 	 */
 	private static class BackupItemAdapter extends ArrayAdapter<BackupItem> {
